The stock-out record list gives no diagnostic output while it pages through the server's results. A failed request shows a toast and nothing else. An empty page or a response that arrives out of order passes without trace. If the list stops early, shows duplicates or keeps asking for more pages, nothing in the log shows which page was asked for, how many rows came back or what total the server reported. I want the paging flow logged from request to outcome, with warnings for suspicious responses, so these problems can be diagnosed. What the user sees and how paging behaves must stay the same.

Today the activity asks for page 1 when it starts. The adapter's load-more callback then asks for `page + 1`, where `page` is the last page requested. Each success either replaces the data (page 1) or appends to it. The rows held are then compared against `data.getTotalCount()` to choose between `loadMoreEnd()` and `loadMoreComplete()`. A failure calls `toast(message)` and does nothing more. None of these steps writes anything to the log, so the only trace is what ends up on screen.

That matters because the paging logic relies on a few assumptions it never checks. One is that the server's total count matches the pages it returns. If page 3 of a 45-row total comes back empty, the adapter still holds 40 rows. `40 >= 45` is false, so `loadMoreComplete()` runs, the load-more callback fires again and asks for page 4. This can go on for as long as the server keeps answering, and no log line shows it. A second assumption is that responses arrive in request order. The field `page` records the last request, not the last response. If load-more fires twice before the first answer, pages 2 and 3 are both in flight, and a late page 2 is appended after page 3 with no sign of it. A third gap is the failure path: the error code is never recorded, and the page that failed is not recorded either.

I use `android.util.Log` with a class-level tag. The file already builds on the Android platform, and the adapter library and the network layer offer nothing for this that the file uses. A single tag makes the paging flow easy to filter. Debug level fits the routine steps: the request, the load-more trigger and the per-page summary. Warning level fits the cases that point to a real fault: an empty page while rows remain, a response that arrives after a newer request, and a failed request.

At the load-more trigger I log the page it is about to advance from and how many rows the adapter holds. Inside `load` I log the requested page and the page size of 20 right after the field is updated. On success I count the received rows up front. The count allows for a null list, so the log line cannot be what throws. Then I compare this call's `page` parameter with the field, reached as `StockOutListActivity.this.page` because the parameter shadows it. If they differ, a newer request has been issued since this one, and I warn. After the data is set or appended, I log received, held and total. If nothing was received but held is still below the total, I warn, because that is the endless-paging case. Finally each branch logs whether load-more ended or stays open.

Take the example from the existing comment, a total of 45. Page 3 now yields "page 3: received 5, holding 45 of 45" and then "no more pages after page 3". Today it yields nothing. In the faulty case, where page 3 returns an empty list against the same total, the new lines log "received 0, holding 40 of 45". That is followed by a warning that page 3 came back empty while 5 rows still count as remaining, and then by "load-more stays open after page 3". The request for page 4 that follows is also logged.

I keep the behaviour exactly as it is. The comparison that chooses between `loadMoreEnd()` and `loadMoreComplete()` is the same test. It only reads a local `held` that holds the same `mAdapter.getData().size()` value, taken after the data change. The toast on failure stays. I deliberately do not call `loadMoreFail()` in `onFail`, since that would change what the user sees. Instead the failure log records the page, the code, the message and the held row count, and notes that the load-more state is left as it is. That makes a stuck spinner explainable without changing it now.

The comment inside `load` about the shadowing parameter is still true; the stale-response check in fact relies on it. The comment on the field also still holds. The load-more listener becomes a block lambda, and its call to `load(page + 1)` is the same as before. The request itself, its parameters and the response handling stay the same, so the page that opens this activity and the test that opens it are unaffected.

A test could stub `stock_record_query` to return an empty page 3 with a total of 45. It would check that a warning under the tag names page 3 and 5 remaining rows, and that the adapter still holds 40 rows with load-more left open. A second case could answer pages out of order and check that the stale-response warning names both page numbers.

@@ -7,6 +7,7 @@
 package com.renlerix.drinker.deliverwine.view.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,7 @@
  * 出库记录: the bartender's stock-out records, paged.
  */
 public class StockOutListActivity extends BaseActivity {
+    private static final String TAG = "StockOutList";
     private final RecordAdapter mAdapter = new RecordAdapter();
     /**
      * Last page requested, not last page received; load-more asks for this plus one.
@@ -43,7 +45,11 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView rlvList = findViewById(R.id.rlv_list);
         rlvList.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(() -> load(page + 1), rlvList);
+        mAdapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more after page " + page + ", holding " + mAdapter.getData().size()
+                    + " rows");
+            load(page + 1);
+        }, rlvList);
         load(1);
     }
 
@@ -51,29 +57,48 @@
         // The parameter shadows the field, so the page == 1 test in the callback uses this call's
         // page, not one set by a later request.
         this.page = page;
+        Log.d(TAG, "request page " + page + ", size 20");
         RetrofitManager.build().create(BartenderService.class).stock_record_query(page, 20)
                 .compose(RxScheduler.observeOnMainThread())
                 .as(RxScheduler.bindLifecycle(this))
                 .subscribe(new BaseObserver<BaseList<StockRecord>>() {
                     @Override
                     public void onSuccess(BaseList<StockRecord> data) {
+                        int received = data.getList() == null ? 0 : data.getList().size();
+                        if (page != StockOutListActivity.this.page) {
+                            Log.w(TAG, "page " + page + " arrived after page "
+                                    + StockOutListActivity.this.page + " was requested");
+                        }
                         if (page == 1) {
                             mAdapter.setNewData(data.getList());
                         } else {
                             mAdapter.addData(data.getList());
                         }
+                        int held = mAdapter.getData().size();
+                        Log.d(TAG, "page " + page + ": received " + received + ", holding " + held
+                                + " of " + data.getTotalCount());
+                        if (received == 0 && held < data.getTotalCount()) {
+                            Log.w(TAG, "page " + page + " came back empty but "
+                                    + (data.getTotalCount() - held)
+                                    + " rows still count as remaining");
+                        }
                         // For example, with a total of 45: after pages 1 and 2 the adapter holds
                         // 40 rows, so loading continues; page 3 adds 5 more, 45 >= 45, and
                         // load-more ends.
-                        if (mAdapter.getData().size() >= data.getTotalCount()) {
+                        if (held >= data.getTotalCount()) {
+                            Log.d(TAG, "no more pages after page " + page);
                             mAdapter.loadMoreEnd();
                         } else {
+                            Log.d(TAG, "load-more stays open after page " + page);
                             mAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        Log.w(TAG, "page " + page + " failed: code=" + code + ", message=" + message
+                                + ", holding " + mAdapter.getData().size()
+                                + " rows, load-more state left as is");
                         toast(message);
                     }
                 });
